The approve and reject buttons on the price check screen each carry a full copy of the submission: the loading indicator, the checkPrice call, the refresh marking, the success toast and the expired login handling for code 1001. The copies differ only in the price and the decision they send, so any change to how an answer is handled has to be made twice, and one button can easily be missed. The submission should exist once and serve both decisions. What the reviewer sees and what is sent must stay exactly as today.

The two click listeners end in the same long block. Each one calls showLoading, then viewModel.checkPrice with seven arguments, and the last two of those arguments are inline lambdas for success and failure. Comparing the two calls argument by argument, only the second and the third differ. The approve listener sends the parsed price and true, while the reject listener sends either 0.0 or the parsed price, and false.

Everything else is repeated. Both success lambdas hide the loading indicator, mark a pair of screens for refresh depending on isHpProject, toast 审核提交成功 and finish the activity. Both failure lambdas hide the indicator, test for code 1001 and otherwise toast the server message. The approve copy carries comments that explain the refresh choice and the meaning of code 1001, whereas the reject copy has the same statements without any explanation.

Nothing is wrong in the result today, because the two copies still agree. The weakness is that nothing keeps them in agreement. If a further screen has to be marked for refresh, or another error code needs special treatment, the work must be done in both listeners. Missing one of them would give a defect that appears for only one decision, and that is hard to notice in review, since each listener looks complete when it is read alone.

I therefore want one private function, submitReview, that takes the two values that really vary: the price as a Double and the decision as a Boolean. It shows the loading indicator and calls checkPrice with id, those two values, the advice text, isHpProject and the two callbacks. The advice text stays inside the function, because both listeners read it from etAdvice in the same way, and passing it in would only bring back a repeated expression.

The callbacks become two further private functions, onSubmitSucceeded and onSubmitFailed. I could leave them as lambdas inside submitReview, and that would already remove the duplication. With named functions, however, the checkPrice call fits on a few lines, and its argument order can be read at a glance. The explanatory comments about the refresh marking and code 1001 move to these functions, so they now cover both decisions.

A smaller alternative is to share only the callbacks and leave a checkPrice call in each listener. I decide against it, because the positional argument list, with a bare true or false in the middle, is itself one of the things that has to stay in step. A larger alternative is to merge the field checks as well. I leave those in the listeners, since the rules differ on purpose: the comment at the start of the reject listener says that the price is optional there, unlike approval.

In the approve listener, what follows the format guard is then a single call to submitReview with the price field converted by toDouble, and true. In the reject listener, the conditional expression that yields 0.0 for a blank price field stays where it is and becomes the first argument of submitReview, followed by false. The 0.0 default is a rule of rejection only, so it belongs with the reject button and not in the shared function.

Take an approval with the price text 1200.5, the advice text ok and isHpProject false. Under the present lines, checkPrice receives the id, 1200.5, true, ok and false. On success, ApProjectDetailActivity and SafetyMainActivity are marked for refresh, the success toast appears and the screen closes. Under the new lines, submitReview receives 1200.5 and true, checkPrice receives the same five values, and onSubmitSucceeded takes the same else branch because isHpProject is false.

Now take a rejection with an empty price field, the advice text too high and isHpProject true. Today the conditional gives 0.0, so checkPrice receives 0.0, false, too high and true after the id. If the answer is code 1001, the present lambda hides the indicator, toasts 登录已过期, clears the stored user, calls LogoutHelper.logout and then MainActivity.logout. With the new lines, the arguments are the same, and onSubmitFailed performs the same steps in the same order. With any other code, both versions only hide the indicator and toast msg.

One detail of ordering does shift. Today showLoading runs first and the price argument is evaluated afterwards, whereas in the new code the price is evaluated before submitReview starts and therefore before showLoading. Reading a text field and converting it to a Double has no side effect, and the format guard just above has already turned away text that is not a number, so nobody can observe the difference.

The meaning of this also deserves a check, because MainActivity.logout takes it as its first argument. Inside the present lambdas, this is the activity, since a Kotlin lambda without a receiver does not introduce its own. In a member function of the activity, this is the same object. The callbacks hold the activity exactly as the lambdas do now, so the lifetime of the request relative to the screen is no better and no worse than before.

Two comments need attention as well. The header says that each button shows the loading indicator and sends the request, which stops being accurate once submitReview does both, so I reword that sentence. The comment on viewModel says that it is created on first use in a click handler. The click still triggers it, but the access now sits in submitReview, so I name that function there.

Callers are unaffected. ProjectDetailActivity opens this screen through PriceCheckActivity.start with an id and the project kind, and ManagerJobsTest launches it directly with the extras id and isHpProject. Neither depends on how the listeners are organised internally. The three new functions are private, so they add nothing that other code could start to rely on.

Tests should pin down the behaviour that the shared path has to preserve for both buttons. An approval should send the typed price with true, and a rejection with an empty price should send 0.0 with false. Each of them should mark the right pair of screens for both values of isHpProject. A failure with code 1001 should end in the logout steps from either button, and a failure with another code should leave the screen open with the server message shown. Running the same assertions against both buttons is the useful part, because that is the agreement which the duplicated code could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lets a reviewer approve or reject a guide price for one project and submits the decision through
- * PriceCheckViewModel.checkPrice. Each button checks the price and advice fields, shows a loading
- * indicator and sends the request. On success it marks the matching detail and main screens for
+ * PriceCheckViewModel.checkPrice. Each button checks the price and advice fields and passes its
+ * decision to submitReview, which shows a loading indicator and sends the request for both
+ * buttons. On success the activity marks the matching detail and main screens for
  * refresh and closes. On error code 1001 it clears the stored user and logs out. The project id
  * and project kind come from intent extras that start puts in place.
  */
@@ -42,41 +43,7 @@
                 toast("价格格式不正确")
                 return@setOnClickListener
             }
-            showLoading()
-            viewModel.checkPrice(
-                id,
-                mBinding!!.etPrice.text.toString().toDouble(),
-                true,
-                mBinding!!.etAdvice.text.toString(),
-                isHpProject,
-                {
-                    hideLoading()
-                    // isHpProject picks which screens are marked for refresh: the environment
-                    // detail and main screens when true, the safety ones when false.
-                    if (isHpProject) {
-                        HpProjectDetailActivity.setNeedRefresh(true)
-                        EnvironmentMainActivity.setNeedRefresh(true)
-                    } else {
-                        ApProjectDetailActivity.setNeedRefresh(true)
-                        SafetyMainActivity.setNeedRefresh(true)
-                    }
-                    toast("审核提交成功")
-                    finish()
-                },
-                { code: Int, msg: String ->
-                    hideLoading()
-                    // Code 1001 is handled as an expired login: the saved user is cleared, chat
-                    // logout runs and MainActivity.logout is called. Any other code just shows the
-                    // server message.
-                    if (code == 1001) {
-                        toast("登录已过期")
-                        SPUtil.clearUser()
-                        LogoutHelper.logout()
-                        MainActivity.logout(this,false)
-                    } else {
-                        toast(msg)
-                    }
-                })
+            submitReview(mBinding!!.etPrice.text.toString().toDouble(), true)
         }
         mBinding!!.btnDegree.setOnClickListener {
             // Rejecting needs advice, but the price is optional here, unlike approval.
@@ -90,45 +57,19 @@
                 toast("价格格式不正确")
                 return@setOnClickListener
             }
-            showLoading()
-            viewModel.checkPrice(
-                id,
+            submitReview(
                 if (mBinding!!.etPrice.isBlank()) {
                     0.0
                 } else {
                     mBinding!!.etPrice.text.toString().toDouble()
                 },
-                false,
-                mBinding!!.etAdvice.text.toString(),
-                isHpProject,
-                {
-                    hideLoading()
-                    if (isHpProject) {
-                        HpProjectDetailActivity.setNeedRefresh(true)
-                        EnvironmentMainActivity.setNeedRefresh(true)
-                    } else {
-                        ApProjectDetailActivity.setNeedRefresh(true)
-                        SafetyMainActivity.setNeedRefresh(true)
-                    }
-                    toast("审核提交成功")
-                    finish()
-                },
-                { code: Int, msg: String ->
-                    hideLoading()
-                    if (code == 1001) {
-                        toast("登录已过期")
-                        SPUtil.clearUser()
-                        LogoutHelper.logout()
-                        MainActivity.logout(this,false)
-                    } else {
-                        toast(msg)
-                    }
-                })
+                false
+            )
         }
     }
 
     /**
-     * The view model is created on first use in a click handler, through a ViewModelProvider
+     * The view model is created on first use in submitReview, through a ViewModelProvider
      * scoped to this activity.
      */
     val viewModel: PriceCheckViewModel by lazy {
@@ -146,6 +87,50 @@
         intent.getBooleanExtra("isHpProject", true)
     }
 
+    /**
+     * Sends the decision for both buttons. The caller has already checked the fields.
+     */
+    private fun submitReview(price: Double, approved: Boolean) {
+        showLoading()
+        viewModel.checkPrice(
+            id,
+            price,
+            approved,
+            mBinding!!.etAdvice.text.toString(),
+            isHpProject,
+            { onSubmitSucceeded() },
+            { code: Int, msg: String -> onSubmitFailed(code, msg) })
+    }
+
+    private fun onSubmitSucceeded() {
+        hideLoading()
+        // isHpProject picks which screens are marked for refresh: the environment detail and main
+        // screens when true, the safety ones when false.
+        if (isHpProject) {
+            HpProjectDetailActivity.setNeedRefresh(true)
+            EnvironmentMainActivity.setNeedRefresh(true)
+        } else {
+            ApProjectDetailActivity.setNeedRefresh(true)
+            SafetyMainActivity.setNeedRefresh(true)
+        }
+        toast("审核提交成功")
+        finish()
+    }
+
+    private fun onSubmitFailed(code: Int, msg: String) {
+        hideLoading()
+        // Code 1001 is handled as an expired login: the saved user is cleared, chat logout runs
+        // and MainActivity.logout is called. Any other code just shows the server message.
+        if (code == 1001) {
+            toast("登录已过期")
+            SPUtil.clearUser()
+            LogoutHelper.logout()
+            MainActivity.logout(this, false)
+        } else {
+            toast(msg)
+        }
+    }
+
     companion object {
 
         /**
